Sounds can only be fired once and then forgotten. There is no way to keep a sound such as the rocket engine running for as long as something lasts and stop it afterwards. Game code that wants that effect has to call playSound over and over, which stacks copies. Switching sound off in the options only blocks new plays; anything already playing carries on. The game also cannot pause or resume sound effects the way it can pause the music. Looping sounds need to start and stop by name, and disabling sound should silence everything.

Today the sound side of ResourcesAll consists of mSoundMap, holding the loaded Sound objects keyed by file name, and mVolumeMap, holding the per-sound volume. The only way to use them is playSound. It checks isSound() and whether the name is known, then calls play with the stored volume. Sound.play hands back an instance id, but playSound throws it away. So once a sound starts, nothing in the class can reach that particular instance again.

That is enough for short effects like click.wav or coin.mp3. It does not fit something like rocket.mp3, which by its name belongs to a sustained engine effect. To hold such a sound for the length of a thrust, a caller has to replay it. Each playSound("rocket.mp3") starts a new instance at 0.10, and overlapping calls pile up. There is also no way to end the sound early when the thrust stops.

The second gap is the sound flag. OptionsStage toggles it through editSound, which today just flips mIsSound and saves it through QueryPreference. setSound, which the constructor uses with the saved preference, only assigns the field. Neither touches what is already playing. So a player who turns sound off hears any running effect through to its end. With a looping sound that end would never come.

I want loopSound(name) to start the named sound with Sound.loop at the volume in mVolumeMap and remember the returned id. stopSound(name) stops that one instance by id. stopAllSounds() stops every instance of every loaded sound. pauseSounds() and resumeSounds() mirror the existing pauseMusic, so a paused game can freeze the effects as well. isLooping(name) lets callers ask whether a loop is running, without keeping their own bookkeeping.

To remember the ids I add mLoopingMap, a Map<String, Long> from sound name to loop id. It is created in loadAll next to mSoundMap and mVolumeMap. That matters because the constructor calls setSound right after loadAll, and setSound now uses the sound maps. Keying by name rather than handing ids to callers keeps the API in the style of the rest of the class. Everything here is asked for by file name, just as playSound, getTexture and getEffect are.

I considered returning the id from playSound and letting callers manage it. That would change the return type of a method RaceStage already calls as a statement. It would also push Sound-level detail into actor code that today only knows names. A name-keyed loop map keeps playSound exactly as it is and keeps the sound objects private to this class.

A name that is already looping is not started a second time; loopSound simply returns. This is the stacking problem turned into a rule. A caller that calls loopSound("rocket.mp3") on every frame of a thrust gets one instance at 0.10, not one per frame. loopSound also returns early when sound is disabled or the name is unknown, matching the guards in playSound.

Sound.loop returns -1 when the backend cannot start the instance, so I record the id only when it is not -1. Otherwise isLooping would report a loop that does not exist, and a later loopSound would be refused forever.

stopSound removes the entry from mLoopingMap and stops by that id only when an entry existed. Stopping a name that is not looping does nothing, much as pauseMusic does nothing when the track is not playing. stopAllSounds calls stop() on every Sound in mSoundMap and clears the map. That deliberately includes one-shot instances from playSound, since the whole point is silence. resumeSounds only acts while isSound() is true, so a paused effect cannot come back when sound is off.

setSound now calls stopAllSounds when it receives false. editSound goes through setSound(!mIsSound) instead of flipping the field directly, and then still persists mIsSound through QueryPreference exactly as before. Turning sound off in the options therefore silences everything at once, while turning it on stays a plain flag change. Loops stopped this way are forgotten. If a caller wants the engine back after sound is re-enabled, it calls loopSound again, which works because the map entry is gone. The comment on editSound claims it only flips and persists, so I rewrite it to mention the stop.

The constructor may call setSound(false) when the saved preference is off. That runs stopAllSounds on sounds that were just loaded and never played, which is harmless: stop on an idle Sound has no effect, and the map is already empty. When the saved preference is on, nothing extra happens. setMusic and editMusic stay untouched; the music track keeps its own start, pause and stop methods.

In disposeThis I clear mLoopingMap after the sounds are disposed. The ids become meaningless once the Sound objects are gone, and a stale entry should not outlive the instance. The static dispose still drops the instance afterwards, and the next newInstance builds a fresh map in loadAll anyway.

Two examples. Under the present lines, calling playSound("rocket.mp3") three times in a row starts three overlapping instances at 0.10. After editSound turns sound off, all three keep playing until the sample ends. Under the new lines, calling loopSound("rocket.mp3") three times starts one looping instance at 0.10; the second and third calls see the name in mLoopingMap and return. isLooping("rocket.mp3") then gives true. A following editSound sets mIsSound to false, stops every sound, clears the map, saves false, and makes isLooping("rocket.mp3") false. Likewise stopSound("coin.mp3") with no coin loop running leaves everything as it was, including any one-shot coin sound.

A test should pin down several things. loopSound does not record a second loop for a name that is already looping. Nothing is recorded when sound is off or the name is unknown. stopSound and stopAllSounds empty the map. setSound(false) and editSound from an enabled state leave no loops behind, while editSound still flips the flag as OptionsStage expects. The existing tests already reach into protected fields such as mAtlasEffects and mMapAtlas, so checking mLoopingMap directly fits that style. Nothing shown of the callers changes: playSound, isSound, editSound and editMusic keep their signatures and their current effect on the flags.

@@ -44,6 +44,10 @@
     protected Map<Integer, TextureAtlas> mMapAtlas;
     protected Map<String, Sound> mSoundMap;
     protected Map<String, Float> mVolumeMap;
+    /**
+     * Ids of the sounds started with loopSound, keyed by file name, so they can be stopped later.
+     */
+    protected Map<String, Long> mLoopingMap;
     protected BitmapFont mFontMenu;
     protected BitmapFont mFontGameInfo;
     protected BitmapFont mFontMenuInfo;
@@ -176,6 +180,7 @@
 
         mSoundMap = new HashMap<>();
         mVolumeMap = new HashMap<>();
+        mLoopingMap = new HashMap<>();
         fileNameList.clear();
         fileNameList.add("click.wav");
         fileNameList.add("coin.mp3");
@@ -218,11 +223,16 @@
 
     public void setSound(boolean sound) {
         this.mIsSound = sound;
+        // Turning sound off silences what is already playing, loops included, instead of letting
+        // it run on.
+        if (!sound)
+            stopAllSounds();
     }
 
     public void editSound() {
-        // Same as editMusic: flips the flag and persists it through QueryPreference.
-        mIsSound = !mIsSound;
+        // Flips the flag through setSound, so disabling also stops playing sounds, and persists
+        // it through QueryPreference like editMusic.
+        setSound(!mIsSound);
         QueryPreference.setSound(sContext, mIsSound);
     }
 
@@ -235,6 +245,7 @@
             mTextureMap.get(name).dispose();
         for(String name : mSoundMap.keySet())
             mSoundMap.get(name).dispose();
+        mLoopingMap.clear();
         mFontMenu.dispose();
         mFontGameInfo.dispose();
         mFontMenuInfo.dispose();
@@ -249,6 +260,52 @@
         // mVolumeMap.
         if (isSound() && mSoundMap.containsKey(name))
             mSoundMap.get(name).play(mVolumeMap.get(name));
+    }
+
+    /**
+     * Starts the named sound looping at its mVolumeMap volume until stopSound or stopAllSounds.
+     * A name that is already looping is not started a second time.
+     */
+    public void loopSound(String name) {
+        if (!isSound() || !mSoundMap.containsKey(name) || mLoopingMap.containsKey(name))
+            return;
+        long id = mSoundMap.get(name).loop(mVolumeMap.get(name));
+        // loop returns -1 when the sound could not be started; nothing is recorded then, so a
+        // later call can try again.
+        if (id != -1)
+            mLoopingMap.put(name, id);
+    }
+
+    public boolean isLooping(String name) {
+        return mLoopingMap.containsKey(name);
+    }
+
+    public void stopSound(String name) {
+        // Stops only the looping instance started by loopSound; names that are not looping are
+        // ignored.
+        Long id = mLoopingMap.remove(name);
+        if (id != null)
+            mSoundMap.get(name).stop(id);
+    }
+
+    public void stopAllSounds() {
+        // Stops every instance of every sound, one-shot plays from playSound included.
+        for (Sound sound : mSoundMap.values())
+            sound.stop();
+        mLoopingMap.clear();
+    }
+
+    public void pauseSounds() {
+        for (Sound sound : mSoundMap.values())
+            sound.pause();
+    }
+
+    public void resumeSounds() {
+        // Resumes only while sound is enabled; with sound off the paused instances stay silent.
+        if (isSound()) {
+            for (Sound sound : mSoundMap.values())
+                sound.resume();
+        }
     }
 
     public void startMusic() {
